An article card in the feed can only be opened; there is no way to pass the article on to someone from the feed itself. Pressing and holding a card should offer its title and link to other apps, while a normal tap keeps opening the article.

The constructor gives the card one gesture: itemView gets the holder as its click listener, and the comment there says the whole card is the click target. With no long-press listener, Android treats a held finger like any other press, so releasing it after a second still counts as a click. A reader who wants to send an article on therefore has to open it first, although the bound item already carries the title and the URL.

A long press suits this card because it needs no new view or layout, and the whole card is already the touch area. I could add a share button, but that means changing the layout for a secondary action. I also prefer a small anonymous listener beside setOnClickListener to having the class implement another interface, since it only forwards to one private method. For the sharing itself, the platform's ACTION_SEND with type text/plain and a chooser is enough: the title goes in as the subject and the URL as the text. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed.

Take a card bound to an article titled "Night shots". Holding it today and then releasing runs onClick. Afterwards, holding it opens the chooser with "Night shots" as subject and the article's URL as text, and because the listener returns true, the release no longer triggers a click. A short tap still reaches onClick. If item is null, sharing starts nothing and returns false, so the press is left unconsumed and falls through to the ordinary click handling.

A test should pin down that a long press on a bound card starts a chooser wrapping a send intent with those two extras, that it reports the press as handled, and that an unbound card starts nothing. FeedAdapter builds the holder with the same three arguments, so it needs no change. It still has to be checked that nothing else sets a long-click listener on the same card view, because a later one would replace this one.

@@ -27,6 +27,13 @@
         super(context, itemView, imageLoader);
         // The whole card is the click target, which is why onClick checks v == itemView.
         itemView.setOnClickListener(this);
+        // A long press shares the bound article instead of opening it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        });
         imageView = itemView.findViewById(R.id.feed_single_equal_ratio_image);
         imageView.setHeightRatio(0.5625);
 
@@ -72,6 +79,19 @@
         }
     }
 
+    // Offers the article title and URL to other apps. Returns false when no item is bound.
+    private boolean shareArticle() {
+        if (item == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getContent().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getContent().getArticleUrl());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onImpressed(FeedPGCEntity item, int position) {
         bindExtra(item);
